When loading suggested lists fails with an HTTP or parse error, the resulting server error carries only the library's own message, or none at all. Nothing in it says that suggested lists were being loaded or which page was requested, so failures of different pages look alike. Other Apollo failures escape as raw library exceptions. Each of these failures should surface as a ServerErrorException whose message names the operation, the requested page number and size, and the kind of failure, including the HTTP status. Existing error codes stay, other Apollo failures count as UNKNOWN, and connectivity and GraphQL errors keep their current handling.

fetchSuggestedLists translates library exceptions into the app's own ones, but the translation loses context. For ApolloParseException, ApolloHttpException and Retrofit's HttpException, the ServerError gets e.message as its message and nothing else. That text is written by a networking library that knows nothing about suggested lists or pages. It is also nullable, so a failure can arrive with a code and no description at all.

This matters because the method loads one page at a time. SuggestedListItemPagingSource holds this repository and calls fetchSuggestedLists, probably once for each page as the user scrolls. If page 1 loads and page 4 does not, the resulting error is the same as it would be for any other page. The pageNumber and pageSize parameters are in scope in every catch clause, so the information is at hand and simply goes unused.

The second gap is in the list of exception types. The Apollo clauses name the network, parse and HTTP exceptions, and the comment in the last clause says that types not listed pass through unchanged. ApolloException is the common base of these types and has other subclasses, such as JsonDataException. One of those leaves the method as a raw Apollo exception, although the purpose of the catch clauses is that callers deal with NoConnectivityException and ServerErrorException.

I want one place that builds the text, so that the three existing clauses and the new one cannot drift apart in wording. A private describeFailure function takes the reason, the two paging parameters and the cause, and returns a String. I considered a helper that also takes the error code and returns the finished ServerErrorException, which would shorten the clauses further. I prefer to leave the code visible in each clause, because the choice between UNKNOWN and INTERNAL_SERVER_ERROR is the real decision made there, and the message is only its description.

Take pageNumber 4, pageSize 20 and a Retrofit HttpException with status 503 whose message is "HTTP 503 Service Unavailable". Today the ServerError has code INTERNAL_SERVER_ERROR and exactly that message. With the new lines the code is the same, and the message is "Loading suggested lists failed (pageNumber=4, pageSize=20), HTTP status 503: HTTP 503 Service Unavailable". The status appears twice here, which I accept. The explicit status gives both HTTP clients the same wording, and keeping the original text means that nothing available today is lost.

Now take a plain ApolloException with no message, thrown while both parameters are null. Today it matches none of the clauses and reaches the caller as it is. With the new clause it becomes a ServerErrorException with code UNKNOWN and the message "Loading suggested lists failed (pageNumber=null, pageSize=null), unexpected Apollo failure". Printing null is deliberate, since it shows what the caller passed, and a null parameter is legal here. A null or blank cause message adds no trailing colon, because the detail is only appended when it has content.

The position of the new clause matters, because the first matching catch wins. ApolloException has to come after the network, parse and HTTP clauses, otherwise it would swallow them and turn a lost connection into an UNKNOWN server error. I also put it after GraphQlException. That type belongs to the app, and I do not want to depend on whether it happens to extend an Apollo class. In that position its conversion through toServerException is unaffected in either case.

I leave GraphQL errors alone on purpose. Their text probably comes from the server and may be meant for the user, so wrapping it with paging details would be the wrong default. NoConnectivityException also stays as it is, because it takes only the cause and describes the state of the device rather than a particular page. I keep INTERNAL_SERVER_ERROR for every HTTP status too. The status is now readable in the message, and splitting the codes would be a separate decision that affects how callers react.

Two things still have to be checked elsewhere. If some screen shows ServerError.message directly, it will now show the longer text, although the library messages it shows today are hardly suited to users either. If the client is set up with a normalized cache, a combined cache and network failure may arrive as another ApolloException subtype and would now be reported as UNKNOWN. It is not recognised as a connectivity problem today either, so that is no step back. The class comment also needs care, because it says that errors are translated the same way as in the similar-products fetch, and that no longer holds for the messages.

Tests should pin down the code, the message and the cause for each of the four server error clauses. One case should use non-null paging values and one should use nulls, and a cause with a null message should produce no dangling separator. The order of the clauses deserves its own checks: ApolloNetworkException must still give NoConnectivityException, and ApolloHttpException must still give INTERNAL_SERVER_ERROR rather than UNKNOWN. A final case should confirm that a GraphQlException still yields what toServerException returns.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of suggested lists through an Apollo GraphQL query and maps it to SuggestedLists,
- * translating errors the same way as the similar-products fetch. The query runs on the IO
- * dispatcher, and a null suggestedLists field throws the result of errorsToException. Apollo
- * network, socket timeout and stream reset failures become NoConnectivityException. Parse and HTTP
- * failures become ServerErrorException with code UNKNOWN or INTERNAL_SERVER_ERROR.
+ * translating errors to the app's own exceptions. The query runs on the IO dispatcher, and a null
+ * suggestedLists field throws the result of errorsToException. Apollo network, socket timeout and
+ * stream reset failures become NoConnectivityException. HTTP failures become ServerErrorException
+ * with code INTERNAL_SERVER_ERROR, while parse and all other Apollo failures become one with code
+ * UNKNOWN. The codes for HTTP and parse failures match the similar-products fetch, but the messages
+ * here also name the requested page and the kind of failure.
  */
 package au.com.alletro.shop.lists.data.repository
 
@@ -20,6 +22,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -38,6 +41,10 @@
     /**
      * pageNumber, pageSize or both may be null, and the Optional conversion below handles that
      * case.
+     *
+     * HTTP, parse and other Apollo failures are thrown as ServerErrorException, with a message that
+     * gives the pageNumber and pageSize passed here and with the original exception as the cause.
+     * GraphQL errors keep whatever message toServerException gives them.
      */
     suspend fun fetchSuggestedLists(
         pageNumber: Int?,
@@ -62,14 +69,17 @@
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
             throw ServerErrorException(
-                ServerError(code = ServerErrorCode.UNKNOWN, message = e.message),
+                ServerError(
+                    ServerErrorCode.UNKNOWN,
+                    describeFailure("unreadable response", pageNumber, pageSize, e)
+                ),
                 e
             )
         } catch (e: ApolloHttpException) {
             throw ServerErrorException(
                 ServerError(
                     ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
+                    describeFailure("HTTP status ${e.statusCode}", pageNumber, pageSize, e)
                 ),
                 e
             )
@@ -77,6 +87,16 @@
             // Converts GraphQL errors, which can include the one thrown above, into the app's
             // server exception.
             throw e.toServerException()
+        } catch (e: ApolloException) {
+            // The remaining Apollo failures. This clause has to stay below the ones for the more
+            // specific Apollo exceptions, which would otherwise never be reached.
+            throw ServerErrorException(
+                ServerError(
+                    ServerErrorCode.UNKNOWN,
+                    describeFailure("unexpected Apollo failure", pageNumber, pageSize, e)
+                ),
+                e
+            )
         } catch (e: SocketTimeoutException) {
             throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
@@ -87,10 +107,25 @@
             throw ServerErrorException(
                 ServerError(
                     ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
+                    describeFailure("HTTP status ${e.code()}", pageNumber, pageSize, e)
                 ),
                 e
             )
         }
     }
+
+    /**
+     * Builds the message of a server error from the requested page, the kind of failure and, if
+     * the cause has one, the original message.
+     */
+    private fun describeFailure(
+        reason: String,
+        pageNumber: Int?,
+        pageSize: Int?,
+        cause: Exception
+    ): String {
+        val request = "pageNumber=$pageNumber, pageSize=$pageSize"
+        val detail = cause.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+        return "Loading suggested lists failed ($request), $reason$detail"
+    }
 }
